When placing a direct-sale order fails at the network level, the dealer always reads "Connection timeout, please try again", whatever went wrong. With no connection that is the wrong cause. After a timeout or an unusable reply it is risky advice, because the server may already have accepted the order and a second try could duplicate it.

The network-failure text should say whether the order was certainly not sent, so trying again is safe, or may have been placed and must be checked first, with timeouts worded separately. This replaces the current text; it should still arrive through the same holder.

Today onFailure receives a Throwable and ignores it. Whatever the cause, it posts "Connection timeout, please try again" to networkFailure, and the comment above that line says so openly. For a screen that only reads data this would be merely imprecise. Here the request places an order, so the words "please try again" are an instruction with consequences.

The failures that end up in this callback fall into two groups. In the first, the phone never gets a connection: the host name does not resolve, the connection is refused, or there is no route. The order cannot have reached the server, and repeating it is harmless. In the second, the request may have gone out and only the answer is missing. A read timeout belongs there, and so does a connection dropped halfway. So does a reply that Retrofit receives but cannot convert, since Retrofit hands converter exceptions to onFailure as well. In all of these the order may already exist.

Two inputs show the gap. With an UnknownHostException, the dealer now reads "Connection timeout, please try again", although nothing timed out. With a SocketTimeoutException raised while waiting for the answer, the dealer reads the very same words and is invited to send an order that may already have been accepted. Under the new behaviour the first gives "No connection to the server, the order was not sent. Please try again", and the second gives "Connection timeout, the order may have been placed. Please check before trying again".

I want the safe claim to be the narrow one. Only UnknownHostException, ConnectException and NoRouteToHostException lead to the text that says the order was not sent, because each of them is raised while the connection is still being set up. Everything else falls on the cautious side. If a failure type I have not thought of turns up, the dealer is asked to check, which costs a moment. The opposite default could cost a duplicate order.

Timeouts need some care. A connect timeout and a read timeout can both arrive as SocketTimeoutException, and the type alone does not tell them apart. I could look at the exception's message text, but that wording belongs to the HTTP library and can change, so I prefer not to depend on it. A connect timeout therefore also gets the cautious text, which is stricter than necessary but never false, since it only says that the order may have been placed. I test for InterruptedIOException, the parent of SocketTimeoutException, so that a limit on the whole call, which OkHttp reports with the parent type, is worded as a timeout too.

The remaining failures get a third text: "No usable reply from the server, the order may have been placed. Please check before trying again". Folding them into the timeout text would repeat today's mistake of naming a cause that did not occur. A malformed reply body is the clearest example, because the server has answered and the order has quite possibly gone through.

I considered a separate holder carrying a failure kind and leaving the text as it is. That would do nothing for the dealer until the view model and the screen were changed to observe it, and the misleading advice would stay on display meanwhile. PlaceOrderViewModel returns repository.networkFailure() as it is, so a better string in the existing holder probably reaches the screen with no further work. The holder keeps its type and its accessor, and there is still exactly one post per failure. Choosing the text goes into its own private function beside constructErrorMessage, which already plays that part for server replies.

What a caller does notice is the wording: the old text is no longer posted in any case. If some screen or test compares against "Connection timeout, please try again", it would stop matching, so a search for that literal is worth doing before release. The longer sentences may also need a look wherever they are displayed, in case that space only fits a short line. One more thing to check is whether the HTTP client is set up to resend requests by itself, because a connection failure on a resend would say nothing about the first attempt.

Several comments have to follow. The one in onFailure states that every failure posts the same text and that the Throwable goes unused, and both claims become false. The header describes the holders and should explain why a network failure does not prove that no order was placed. The accessor deserves a short description too, since whoever shows the string should not put an automatic retry behind it.

Tests should feed onFailure one exception per branch and read the holder fetched after placeOrder: UnknownHostException, ConnectException and NoRouteToHostException for the unsent text, SocketTimeoutException and a plain InterruptedIOException for the timeout text, and a bare IOException plus a RuntimeException standing for a conversion error for the last one. The most valuable assertion is that none of the latter four ever yields the text claiming that the order was not sent.

@@ -3,6 +3,10 @@
  * reply, a server error text, or a network-failure text. placeOrder calls clearDown first, so
  * every attempt starts with new, empty holders. The callback then posts to exactly one of them.
  * The holders must be fetched after placeOrder is called, because earlier instances are dropped.
+ *
+ * A network failure does not prove that no order was placed. Its text therefore tells two cases
+ * apart: the order was never sent and can be repeated, or it may have been accepted and has to be
+ * checked before another attempt.
  */
 package com.IxleVan.basemodules.dealerportal.mvvm.agent
 
@@ -17,6 +21,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Objects
 
 class PlaceOrderRepository(var api: KotlinApiService){
@@ -24,6 +32,15 @@
     private var errorLiveData = MutableLiveData<String>()
     private var networkFailure = MutableLiveData<String>()
     private val tag = "PlaceOrderRepository"
+
+    // Texts for networkFailure. Only the first may invite a plain retry, because in the other two
+    // cases a second attempt could place the same order twice.
+    private val notSentMessage =
+        "No connection to the server, the order was not sent. Please try again"
+    private val timeoutMessage =
+        "Connection timeout, the order may have been placed. Please check before trying again"
+    private val noReplyMessage =
+        "No usable reply from the server, the order may have been placed. Please check before trying again"
 
     fun getPlaceOrderResponse(): MutableLiveData<PlaceOrderResponse>  = placeOrderResponse
 
@@ -58,6 +75,31 @@
         }
     }
 
+    /**
+     * Picks the text for a call that ended without a usable reply. For example, an
+     * UnknownHostException gives notSentMessage and a SocketTimeoutException gives timeoutMessage.
+     * Any cause that is not recognised is treated as an order that may have been placed.
+     */
+    private fun constructFailureMessage(failure: Throwable): String {
+        return when {
+            wasNeverSent(failure) -> notSentMessage
+            // Parent of SocketTimeoutException, also used when the whole call runs out of time. A
+            // connect timeout looks the same as a read timeout, so it gets the cautious text too.
+            failure is InterruptedIOException -> timeoutMessage
+            else -> noReplyMessage
+        }
+    }
+
+    /**
+     * True only for failures raised while the connection is still being set up, before any part of
+     * the order can have reached the server.
+     */
+    private fun wasNeverSent(failure: Throwable): Boolean {
+        return failure is UnknownHostException ||
+                failure is ConnectException ||
+                failure is NoRouteToHostException
+    }
+
     fun clearDown() {
         errorLiveData = MutableLiveData()
         networkFailure = MutableLiveData()
@@ -68,6 +110,10 @@
         return errorLiveData
     }
 
+    /**
+     * Holds a text to show to the user. It says whether the order was not sent or may have been
+     * placed, so a failure here must not trigger an automatic retry.
+     */
     fun networkFailure(): MutableLiveData<String> {
         return networkFailure
     }
@@ -76,9 +122,9 @@
         clearDown()
         api.placeDirectSaleOrder(request).enqueue(object : Callback<PlaceOrderResponse> {
             override fun onFailure(call: Call<PlaceOrderResponse>, t: Throwable) {
-                // Every transport failure, whatever its cause, posts the same fixed text, and the
-                // Throwable itself is not used.
-                networkFailure.postValue("Connection timeout, please try again")
+                // Retrofit also reports a reply that it cannot convert here, so the Throwable
+                // decides whether the text may say that the order was not sent.
+                networkFailure.postValue(constructFailureMessage(t))
             }
 
             override fun onResponse(call: Call<PlaceOrderResponse>, response: Response<PlaceOrderResponse>) {
